moveFile and unZip write straight onto the target file. If either one fails partway, for example because storage fills up, it returns false, but the previous good file is already gone and a truncated one may sit under its name. Later code can then open half a database as if it were valid.

A failed call should leave the existing target as it was and leave no partial file behind. unZip should also return false when the extracted data is not as long as the archive states. Replacing a file may briefly need room for both the old and new content.

Both helpers have the same contract: they return true on success, and on any failure they return false, printing the exception if one was thrown. A caller reading that contract would assume that false means nothing happened. That is not the case today, because both helpers work directly on the target path and destroy its old content before the new content is known to be good.

In moveFile the cause is `src.copyTo(target, true)`. With overwrite set to true, Kotlin's copyTo first deletes an existing target and then streams the source into a new file of that name. If the read or the write throws midway, the catch block prints the exception, but the old file no longer exists and the new one holds only what was written so far. In unZip the cause is `FileOutputStream(File(targetFolder, fileName))`, which truncates an existing file when it is opened, before the first byte is extracted.

Take a target of 40,000 bytes that is to be replaced by a source of 50,000 bytes, and suppose that the write fails after 16,384 bytes. Under the present lines moveFile returns false and the target is a 16,384-byte fragment. Under the new lines the fragment exists only in a side file, which is deleted, so moveFile still returns false and the target is still the old 40,000 bytes.

This matters because of what the files are. The offline data code uses both helpers to put SQLite files into place, and the city module lists the offline data folder to find what is there. A fragment under a valid name is therefore worse than a missing file, since it is probably taken for a usable database. Some callers seem to delete older files for the city before they move the new one in, so there the gain is mainly that no fragment appears.

I want one private helper, `replaceFile`, that owns the sequence: it lets the caller write to a side file, renames that file over the target, and deletes the side file if anything went wrong. The alternative is to delete the target in each catch block. That removes the fragment, but it cannot bring the old content back, and the same cleanup would have to be written twice. Renaming the source itself in moveFile is not an option either, because its comment says that the caller deletes the source, and the source may lie on another file system, where renameTo fails.

For that last reason the side file goes into the target's own folder. Its name is the target name plus a suffix, and keeping the target name at the front is deliberate. If the process is killed in the middle of a write, the finally block never runs and the side file stays behind. A keyword that occurs in the target name also occurs in the side file name, so a deletion by keyword catches the leftover too. The next replacement of the same target overwrites it as well. A folder listing can still meet such a leftover, but today it would meet the fragment under the real name.

On Android, renameTo replaces an existing file in one step. Some platforms refuse when the target exists, and a developer machine that runs the unit tests may be one of them. Therefore a refused rename is followed by deleting the target and trying again. Only if that fails too does the helper throw, and the existing catch blocks turn the exception into false. There is a small window here: if the delete works and the second rename does not, the old file is lost. I accept that, because both operations act on the same folder and normally succeed or fail together, and the fallback only starts once the new content is complete.

The fallback also covers a target that is an empty directory. copyTo already replaces such a directory in moveFile today, so that result stays. For unZip it is a slight change, because FileOutputStream cannot open a directory and the call fails at present. A directory with content cannot be deleted by `delete()`, so it survives in both helpers and the result is false.

The rename should only happen when the content is complete, and for unZip an absence of exceptions is weak evidence of that. A damaged entry can end early without an error, and I do not want to rely on every platform's ZipFile comparing lengths. If an entry is recorded as 30,000 bytes but only 20,000 come out without an exception, the present lines report success with a short file. The new lines compare the count returned by copyTo with `entry.size` and throw on a mismatch, so the result is false and the target is untouched. A size of -1 means unknown, and the check is then skipped.

Two side effects deserve a mention. Old and new content now exist together for a moment, so on nearly full storage a replacement that fits today can fail, but it fails with the old file intact. Also, when moveFile gets the same file as source and target, copyTo today deletes the only copy and then fails to open it. With the side file the content survives and the call returns true.

The signatures stay as they are, and so does the creation of the target folder in both helpers. Besides the helper, the change needs an import for IOException, and the comments should state the new guarantee. I do not add locking: two simultaneous calls for one target already interfere with each other today, and they would now do so in the side file.

A test should put known bytes at the target, run unZip on an archive whose entry is damaged, and assert three things: the result is false, the old bytes are unchanged, and the folder contains no extra file. A second test should replace an existing file through moveFile and check the new bytes, the surviving source and the absence of a side file. A third can pass the same file as source and target and check that its content is still there.

@@ -4,7 +4,9 @@
  * one file from a zip. getAppDataPath and getAppTempDataPath create their folder before returning
  * it and end the path with "/", so a file name can be appended directly. getAppTempDataPath builds
  * on getAppDataPath. The copy and unzip helpers catch any failure, print it and return false
- * instead of throwing.
+ * instead of throwing. Both write the new content to a side file in the target's folder and rename
+ * it to the target name only once it is complete, so a failed write neither damages an existing
+ * target nor leaves half a file under its name.
  */
 package cn.zaltador.main.common.utils
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 /**
@@ -72,6 +75,8 @@
 
     /**
      * 把文件复制到目标位置（覆盖已有文件），源文件由调用者删除
+     *
+     * 内容完整写入后才替换目标文件，复制失败时原有的目标文件保持不变
      * @return 是否成功
      */
     @JvmStatic
@@ -81,7 +86,9 @@
             // Creating the parent folders first lets the target go into a folder that does not
             // exist yet.
             target.parentFile?.mkdirs()
-            src.copyTo(target, true)
+            // copyTo deletes an existing file before it starts copying, so it is pointed at the side
+            // file and never at the target itself.
+            replaceFile(target) { part -> src.copyTo(part, true) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,8 +96,36 @@
         }
     }
 
+    // Appended to the target name. The target name stays at the front, so a side file left behind by
+    // a killed process is still found by deleteFileByKeywords with a keyword of the target.
+    private const val PART_SUFFIX = ".replacing"
+
+    /**
+     * 先由 write 把内容写入目标同目录的临时文件，写完后再改名为目标文件；失败时删除临时文件
+     * @throws IOException 无法替换目标文件；write 抛出的异常原样抛出
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // The side file has to be in the target's own folder, because renameTo does not work from
+        // one file system to another.
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            write(part)
+            // On Android renameTo replaces an existing file in one step. Where it refuses to, the old
+            // target is deleted first, which is acceptable here because the new content is complete.
+            val replaced = part.renameTo(target) || (target.delete() && part.renameTo(target))
+            if (!replaced) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is no side file any more and this does nothing.
+            part.delete()
+        }
+    }
+
     /**
      * 解压 zip 中的文件到目标目录，保存为 fileName；zip 中有同名文件时取它，否则取第一个文件
+     *
+     * 内容完整解压后才替换目标文件，解压失败或长度与 zip 记录不符时原有的目标文件保持不变
      * @return 是否成功
      */
     @JvmStatic
@@ -104,8 +139,15 @@
                 val entry = entries.firstOrNull { File(it.name).name == fileName } ?: entries.firstOrNull()
                     ?: return false
                 File(targetFolder).mkdirs()
-                zip.getInputStream(entry).use { input ->
-                    FileOutputStream(File(targetFolder, fileName)).use { output -> input.copyTo(output) }
+                replaceFile(File(targetFolder, fileName)) { part ->
+                    val copied = zip.getInputStream(entry).use { input ->
+                        FileOutputStream(part).use { output -> input.copyTo(output) }
+                    }
+                    // A damaged entry can end early without an exception. The size is -1 when the
+                    // zip does not state it, and then there is nothing to compare with.
+                    if (entry.size >= 0 && copied != entry.size) {
+                        throw IOException("Incomplete entry ${entry.name}: $copied of ${entry.size} bytes")
+                    }
                 }
             }
             true
